The slider puzzle sizes and positions its piece only once, when the puzzle is loaded. If the displayed background changes size afterwards, for example on rotation or a split-screen resize, the piece keeps its old size and place. It no longer matches the gap, and the offset we report for a correct-looking match is wrong. Loading a new puzzle right after a failed attempt also lets the earlier reset pull the new piece away from the start. The piece should always fit the puzzle on screen, and showing a new puzzle or closing the dialog should end any running reset.

The piece's geometry is worked out inside the block that show() posts to image_captcha. That block reads the displayed width and height of the background once, scales lp.width and lp.height from them, sets translationY from the per-mille y, and sets translationX to zero. Nothing does this work again later, so the result is right only for as long as image_captcha keeps the size it had when the block ran.

The horizontal side has the same weakness in a milder form. onProgressChanged computes translationX from the current widths of image_captcha and image_swipe, but only when the progress changes. After a resize, the offset therefore stays in old pixels until the next movement. When the movement comes, it uses the new background width together with the old piece width.

Some numbers show the effect. Take a 300 by 200 px background bitmap displayed at 600 by 400, a 50 px square piece, a y of 250 and a bar whose max is 100. The piece becomes 100 px wide and sits 100 px down. At progress 50 its offset is 500 * 50 / 100 = 250 px, and a release reports 416 per mille.

Now let the background grow to 900 by 600. Under the present lines the piece stays 100 px wide and 100 px down, which is about 167 per mille of the new height instead of 250. A release without further movement reports 250 / 900, so 277. If the bar moves away and comes back to 50, the offset is 800 * 50 / 100 = 400 px and the report is 444. Neither value is the 416 that the same bar position means in the puzzle.

With the geometry recomputed, the scale is 3, the piece is 150 px wide and translationY is 150 px. The offset at progress 50 is 750 * 50 / 100 = 375 px, and 375 / 900 gives 416 again. That is the property I want: the bar position decides where the piece is in the puzzle, whatever the display size happens to be, apart from the rounding to whole pixels that the integer arithmetic already has.

To recompute, the dialog has to remember what it is showing, because the bitmaps and y are only parameters of show() today. I keep them together in a small private class, held in mPuzzle. It is assigned in the same posted block that sets the two images, so a layout change arriving between show() and that block still works with the old pair, which is also the pair on screen. The image views hold these bitmaps anyway, so keeping them costs no real memory.

The trigger is a layout change listener on image_captcha that compares the new width and height with the old ones. I prefer it to asking callers to invoke show() again after a resize, because that would reset the bar and make every screen responsible for a detail of this dialog. The listener also covers a background whose displayed size depends on the bitmap. If setImageBitmap() leads to a different size in the following layout pass, the piece is fitted a second time against the real size.

The fitting itself assigns layoutParams, which requests a layout. Doing that in the middle of a layout pass is unreliable on Android, so the listener posts the call instead of making it directly. The piece may look wrong for a frame after a resize, which I accept.

The horizontal offset needs the laid-out width of image_swipe, and that width is still the old one immediately after the layout parameters are set. For this reason I put the offset formula in movePiece() and call it from a second layout listener, on the piece, as well as from onProgressChanged. Setting translationX requests no layout, so this call needs no post. The formula keeps its integer arithmetic and the division by max, so a drag at a constant size gives the same pixels as today. It also makes the explicit translationX = 0F in show() unnecessary, because a progress of zero always yields zero.

One boundary changes along the way. If image_captcha has no width or height yet, the present block computes a zero size for the piece, and ConstraintLayout reads zero as "match constraint". fitPiece() returns early in that case and relies on the layout listener to call again once a size exists. It also returns when no puzzle has been loaded, since the first layout can happen before the posted block runs.

The second fault concerns the reset after a failure. verification(false) animates progress from its current value to zero over 500 ms, and only onStartTrackingTouch cancels that animation. Suppose the bar stands at 60 and show() is called 100 ms into the reset. show() sets progress to 0, but the next animation frame writes about 48, and on the 600 px background the new piece jumps to 240 px before it slides back. Screens such as ActivityForgetPswFirst call both verification() and show() on the same dialog, and they probably load a fresh puzzle after a failure, so this sequence is a natural one.

I therefore move the cancelling of mAnimation and the clearing of mHandle into stopReset(), and call it from the drag start, from show() and from dismiss(). In show() it runs before progress is set to zero, so nothing can write a later value. The file's opening comment already claims that a close cancels a pending reset, while dismiss() only clears mHandle, so this makes the claim true. Hiding the tip is repeated in three places, and it becomes hideTip() because the same paths need it. The delay of 2000 ms after a failure stays as it is.

There is one small risk in dismiss(). Cancelling an animator requires a thread with a looper, whereas removing handler callbacks does not. The screens that close this dialog presumably do so on the main thread, but that is worth checking. The signatures of show(), verification() and the listener do not change, so the calls in those screens compile as before.

A test should lay the dialog out at one size, set a progress, lay it out at a larger size, and assert that the piece's width, translationY and the reported per mille follow the background. The 600 to 900 px case above provides the figures, with 416 expected both times. A second test should call verification(false) at a non-zero progress, then show() before 500 ms have passed, and check that progress stays at zero as time advances. A third should confirm that a plain drag at a fixed size still reports the same value as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal slider puzzle in which a piece image slides horizontally over a background image
  * as a SeekBar is dragged. show() loads both bitmaps once the background is laid out, scales the
- * piece to the displayed size and places it vertically from a per-mille y. Releasing the bar
- * reports the piece offset to the listener as per-mille of the background width. verification()
- * then shows a coloured tip, and on failure it animates the bar back to zero and hides the tip
- * after two seconds. mHandle and mAnimation are shared by that timer, the drag start and
- * dismiss(), so a new drag or a close cancels any pending reset or hide.
+ * piece to the displayed size and places it vertically from a per-mille y. The piece is fitted
+ * again whenever the displayed background changes size. Releasing the bar reports the piece
+ * offset to the listener as per-mille of the background width. verification() then shows a
+ * coloured tip, and on failure it animates the bar back to zero and hides the tip after two
+ * seconds. mHandle and mAnimation are shared by that timer, the drag start, show() and
+ * dismiss(), so a new drag, a new puzzle or a close cancels any pending reset or hide.
  */
 package com.velrivik.base.view
 
@@ -36,14 +37,20 @@
 
     private val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_swipe_captcha, null)
 
+    // The three views that decide where the piece is drawn.
+    private val mImageCaptcha = dialogView.findViewById<ImageView>(R.id.image_captcha)
+    private val mImageSwipe = dialogView.findViewById<ImageView>(R.id.image_swipe)
+    private val mSeekSwipe = dialogView.findViewById<SeekBar>(R.id.seek_swipe)
+
     /**
      * When no listener is set, cancel and swipe events are dropped.
      */
     private var mOnSwipeCaptchaListener: OnSwipeCaptchaListener? = null
 
     /**
-     * Only set by a failed verification(). It is cancelled when a new drag starts so the reset
-     * animation does not move the bar under the user's finger.
+     * Only set by a failed verification(). It is cancelled when a new drag starts, a new puzzle is
+     * shown or the dialog closes, so the reset animation moves neither the bar under the user's
+     * finger nor the piece of a later puzzle.
      */
     private var mAnimation: ObjectAnimator? = null
     /**
@@ -51,6 +58,19 @@
      * else.
      */
     private val mHandle = Handler()
+
+    /**
+     * The puzzle on screen, kept so that the piece can be fitted again when the background changes
+     * size. It is null until show() has loaded the first bitmaps.
+     */
+    private var mPuzzle: Puzzle? = null
+
+    /**
+     * @param captcha   验证码背景
+     * @param swipe     滑块
+     * @param y         滑块y坐标（千分比）
+     */
+    private class Puzzle(val captcha: Bitmap, val swipe: Bitmap, val y: Int)
 
     interface OnSwipeCaptchaListener {
         /**
@@ -107,30 +127,83 @@
             else ->
                 seekBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seekbar_swipe_progress_english)
         }
-        findViewById<SeekBar>(R.id.seek_swipe).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // A rotation, a split-screen resize or a bitmap with other proportions can change the
+        // displayed size after the piece was fitted. The fit is posted because it requests a new
+        // layout, which is unreliable in the middle of a layout pass.
+        mImageCaptcha.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                mImageCaptcha.post { fitPiece() }
+        }
+        // The travel depends on the laid-out width of the piece, which is still the old one when
+        // fitPiece() returns.
+        mImageSwipe.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> movePiece() }
+
+        mSeekSwipe.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The piece's travel is limited to the background width minus the piece width. For
-                // example, a 600 px background, a 100 px piece and progress 50 of max 100 give
-                // 500*50/100 = 250 px. The arithmetic is integer before the *1F, so the result
-                // truncates to whole pixels.
-                findViewById<ImageView>(R.id.image_swipe).translationX =
-                        (findViewById<ImageView>(R.id.image_captcha).width - findViewById<ImageView>(R.id.image_swipe).width) * seekBar.progress / seekBar.max * 1F
+                movePiece()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // A new attempt stops the failure reset and its pending tip hide, and then clears
                 // the tip at once.
-                mAnimation?.cancel()
-                mHandle.removeCallbacksAndMessages(null)
-                findViewById<View>(R.id.v_tip_bg).visibility = View.GONE
-                findViewById<TextView>(R.id.text_tip).visibility = View.GONE
+                stopReset()
+                hideTip()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val i = (findViewById<ImageView>(R.id.image_swipe).translationX / findViewById<ImageView>(R.id.image_captcha).width * 1000).toInt()
+                val i = (mImageSwipe.translationX / mImageCaptcha.width * 1000).toInt()
                 mOnSwipeCaptchaListener?.onSwipe(i)
             }
         })
+    }
+
+    /**
+     * 按背景的显示尺寸缩放滑块，并设置其垂直位置
+     */
+    private fun fitPiece() {
+        val puzzle = mPuzzle ?: return
+        // Without a size there is nothing to scale against, and a zero width or height would mean
+        // "match constraint" to the ConstraintLayout. The layout change listener calls again once
+        // the background has a size.
+        if (mImageCaptcha.width == 0 || mImageCaptcha.height == 0)
+            return
+
+        val lp = mImageSwipe.layoutParams as ConstraintLayout.LayoutParams
+        // The piece is scaled by the background's display ratio. A 300 px bitmap shown at 600
+        // px doubles a 50 px piece to 100 px.
+        lp.width = (puzzle.swipe.width * (mImageCaptcha.width / puzzle.captcha.width.toFloat())).toInt()
+        lp.height = (puzzle.swipe.height * (mImageCaptcha.height / puzzle.captcha.height.toFloat())).toInt()
+        mImageSwipe.layoutParams = lp
+        // y is per mille of the displayed height: a height of 400 and y of 250 give 100 px.
+        mImageSwipe.translationY = mImageCaptcha.height * puzzle.y / 1000F
+    }
+
+    /**
+     * 根据滑动条进度设置滑块的水平位置
+     */
+    private fun movePiece() {
+        // The piece's travel is limited to the background width minus the piece width. For
+        // example, a 600 px background, a 100 px piece and progress 50 of max 100 give
+        // 500*50/100 = 250 px. The arithmetic is integer before the *1F, so the result
+        // truncates to whole pixels.
+        mImageSwipe.translationX =
+                (mImageCaptcha.width - mImageSwipe.width) * mSeekSwipe.progress / mSeekSwipe.max * 1F
+    }
+
+    /**
+     * 停止验证失败后的复位动画，并取消延时隐藏提示
+     */
+    private fun stopReset() {
+        mAnimation?.cancel()
+        mHandle.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 隐藏验证结果提示
+     */
+    private fun hideTip() {
+        findViewById<View>(R.id.v_tip_bg).visibility = View.GONE
+        findViewById<TextView>(R.id.text_tip).visibility = View.GONE
     }
 
     /**
@@ -145,33 +218,28 @@
         if (!isShowing)
             super.show()
 
-        findViewById<View>(R.id.v_tip_bg).visibility = View.GONE
-        findViewById<TextView>(R.id.text_tip).visibility = View.GONE
+        // A reset still running from a failed attempt would move the piece of the new puzzle.
+        stopReset()
+        hideTip()
 
         // The post waits for layout so that image_captcha has a non-zero width and height to scale
         // against.
-        findViewById<ImageView>(R.id.image_captcha).post {
-            findViewById<ImageView>(R.id.image_captcha).setImageBitmap(captcha)
-            val lp = findViewById<ImageView>(R.id.image_swipe).layoutParams as ConstraintLayout.LayoutParams
-            // The piece is scaled by the background's display ratio. A 300 px bitmap shown at 600
-            // px doubles a 50 px piece to 100 px.
-            lp.width = (swipe.width * (findViewById<ImageView>(R.id.image_captcha).width / captcha.width.toFloat())).toInt()
-            lp.height = (swipe.height * (findViewById<ImageView>(R.id.image_captcha).height / captcha.height.toFloat())).toInt()
-            findViewById<ImageView>(R.id.image_swipe).layoutParams = lp
-            findViewById<ImageView>(R.id.image_swipe).setImageBitmap(swipe)
-            findViewById<ImageView>(R.id.image_swipe).translationX = 0F
-            // y is per mille of the displayed height: a height of 400 and y of 250 give 100 px.
-            findViewById<ImageView>(R.id.image_swipe).translationY = findViewById<ImageView>(R.id.image_captcha).height * y / 1000F
+        mImageCaptcha.post {
+            mImageCaptcha.setImageBitmap(captcha)
+            mImageSwipe.setImageBitmap(swipe)
+            mPuzzle = Puzzle(captcha, swipe, y)
+            fitPiece()
         }
         // This runs before the posted block. If the progress changes, onProgressChanged moves the
         // piece back to the start.
-        findViewById<SeekBar>(R.id.seek_swipe).progress = 0
+        mSeekSwipe.progress = 0
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Drops a pending tip hide so it does not run against a closed dialog.
-        mHandle.removeCallbacksAndMessages(null)
+        // Ends a running reset and drops a pending tip hide so neither runs against a closed
+        // dialog.
+        stopReset()
     }
 
     override fun onClick(v: View?) {
@@ -213,10 +281,7 @@
             mAnimation?.start()
 
             // Only a failed tip is hidden automatically; a success tip stays visible.
-            mHandle.postDelayed(Runnable {
-                findViewById<View>(R.id.v_tip_bg).visibility = View.GONE
-                findViewById<TextView>(R.id.text_tip).visibility = View.GONE
-            }, 2000)
+            mHandle.postDelayed(Runnable { hideTip() }, 2000)
         }
     }
 
